Loading a large photo can still crash the app. Both loaders promise null for a photo that can't be read, but they only catch Exception. If the full decode runs out of memory, the OutOfMemoryError goes straight past them and takes the screen down. This is most likely on low-memory devices with big camera images.

When a decode runs out of memory, the loader should fall back to progressively smaller versions of the same photo a few times before giving up. Only then should it return null. Both loaders should behave the same way.

Both public loaders work the same way today. Each builds a BitmapFactory.Options and runs a bounds-only pass through decode. It sets inSampleSize from sampleSize, clears inJustDecodeBounds, and decodes again on a freshly opened stream. The whole thing sits in a try that catches Exception, prints the stack trace and returns null. That matches the class's promise that an unreadable photo gives null, but only for failures that are Exceptions.

The failure that matters most for a photo loader is not an Exception. When the pixel allocation in BitmapFactory.decodeStream fails, the platform throws OutOfMemoryError, which is an Error. It passes the catch clause untouched. The finally in decode still closes the stream, but then the error leaves decodeFromIntent or decodeFromPath and reaches the activity. The caller probably treats a null bitmap as "couldn't load". Instead it gets a crash on exactly the images most likely to be large.

Here is a concrete case. For a 4000×3000 photo with width 720 and height 1280, sampleSize returns 2. The second pass then asks for a 2000×1500 bitmap, which at the default four bytes per pixel is 12,000,000 bytes. On a device whose heap can't spare that, the decode throws today and nothing catches it. A 1000×750 bitmap at sample 4 needs 3,000,000 bytes and would likely have fit. It would look softer than intended but still usable, since the caller only needs it roughly at the target size.

So the fix is to catch OutOfMemoryError around the pixel pass only, double inSampleSize and try again on a new stream. After a fixed number of retries the loader gives up and returns null. Doubling keeps the sample a power of two, which is what the decoder honours exactly. Each step quarters the allocation, so three retries take a 12 MB request down to about 190 KB at sample 16. If that still fails, the device is in no state to show the photo and null is the honest answer. I keep the limit small and fixed in one constant so the worst case is four pixel decodes.

The bounds pass needs no such handling. With inJustDecodeBounds set it allocates no pixels, as the existing comment says, so an out-of-memory failure there is not something a smaller sample could cure.

The retry loop could be written twice, once in each loader. The two bodies are already identical except for how they open a stream: openInputStream on the content resolver versus new FileInputStream on the path. Copying a retry loop into both would double the part most likely to drift. Instead I pull the whole two-pass sequence into one private load method. It takes a small private interface whose open method returns a fresh InputStream each time it is called. Each loader then shrinks to an anonymous implementation of that interface plus the call, inside its existing try and catch.

This is an older Java codebase, so the anonymous classes need the captured variables to be final. That means the context parameter of decodeFromIntent, its uri local, and the path parameter of decodeFromPath become final. Adding final to a parameter changes nothing for callers. The three call sites in the activity compile and behave as before.

A fresh stream per attempt is not optional. decode closes the stream in its finally block whether the decode succeeded or threw. A retry must therefore reopen, just as the second pass already does today. The comment explaining the second stream moves into load and now covers every pass, not just the second.

Edge cases need thought. If a photo isn't an image at all, the bounds pass leaves outWidth and outHeight at -1. sampleSize then returns 1, because -1/2 is 0 and the loop condition fails for any positive target. The pixel pass returns null without throwing, so no retry happens and the result is null as today. Any Exception thrown inside load still propagates to the loader's catch and gives a printed trace and null, unchanged. A null intent or missing data still returns null before any stream is opened. That also means load, and with it the retry, never runs in that case.

The only behaviour a caller can notice is on low memory. Where the app would have crashed, it now gets either a bitmap at a larger sample size than sampleSize would pick, or null. Every photo that decodes on the first pixel pass comes back exactly as it does now, at the same size. The comments need to follow: the header, the class Javadoc and the note above sampleSize all describe the result as if sampleSize alone decides the size. They should now say it is the starting sample and mention the out-of-memory fallback.

A test should pin the retry sequence. Forcing the first pixel decodes to throw OutOfMemoryError should yield attempts at sample 2, 4, 8 and 16 for the 4000×3000 example. One more failure should then produce null rather than an escaping error. A decode that succeeds on the first try should still report inSampleSize 2 and open exactly two streams.

@@ -2,8 +2,10 @@
  * Loads a photo into a Bitmap in two passes, from either the content URI an intent carries or a
  * file path. A bounds-only decode reads the dimensions, sampleSize turns them and the target size
  * into a power-of-two subsample, and a second decode on a freshly opened stream builds the pixels.
- * Both loaders share decode, which closes its stream in a finally block. Both turn any exception
- * into a printed stack trace and a null result. getRotation separately maps the file's EXIF
+ * Both loaders share load, which runs the two passes through decode, and decode closes its stream
+ * in a finally block. If the pixel pass runs out of memory, load doubles the sample size and tries
+ * again on a new stream, a few times at most, before settling for null. Both loaders turn any
+ * exception into a printed stack trace and a null result. getRotation separately maps the file's EXIF
  * orientation tag to degrees, so the caller can turn the bitmap.
  */
 package com.garvelix.waterreflection.util;
@@ -19,41 +21,49 @@
 import java.io.InputStream;
 
 /**
- * Decodes photos subsampled to about the requested size. A photo that can't be read gives null.
+ * Decodes photos subsampled to about the requested size. A photo that can't be read gives null, and
+ * so does one that still doesn't fit in memory after the fallback to smaller sample sizes.
  */
 public class ImageLoader {
 
-	public static Bitmap decodeFromIntent(Context context, Intent data, int width, int height) {
+	// How many times a pixel decode that runs out of memory is retried, each time at double the
+	// sample size, before the loader gives up and returns null.
+	private static final int MAX_OOM_RETRIES = 3;
+
+	// Opens a fresh stream on the photo each time it is called, since every decode consumes and
+	// closes the stream it is given.
+	private interface StreamSource {
+		InputStream open() throws Exception;
+	}
+
+	public static Bitmap decodeFromIntent(final Context context, Intent data, int width, int height) {
 		// A null intent and an intent without data both end here with null, before any stream is
 		// opened.
-		Uri uri = data != null ? data.getData() : null;
+		final Uri uri = data != null ? data.getData() : null;
 		if (uri == null) {
 			return null;
 		}
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
-			// allocates no pixels.
-			options.inJustDecodeBounds = true;
-			decode(context.getContentResolver().openInputStream(uri), options);
-			options.inSampleSize = sampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			// A second stream is opened because decode has already consumed and closed the first.
-			return decode(context.getContentResolver().openInputStream(uri), options);
+			return load(new StreamSource() {
+				@Override
+				public InputStream open() throws Exception {
+					return context.getContentResolver().openInputStream(uri);
+				}
+			}, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	public static Bitmap decodeFromPath(Context context, String path, int width, int height) {
+	public static Bitmap decodeFromPath(Context context, final String path, int width, int height) {
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			decode(new FileInputStream(path), options);
-			options.inSampleSize = sampleSize(options, width, height);
-			options.inJustDecodeBounds = false;
-			return decode(new FileInputStream(path), options);
+			return load(new StreamSource() {
+				@Override
+				public InputStream open() throws Exception {
+					return new FileInputStream(path);
+				}
+			}, width, height);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -82,6 +92,30 @@
 		return 0;
 	}
 
+	private static Bitmap load(StreamSource source, int width, int height) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With inJustDecodeBounds set, this pass only fills outWidth and outHeight and
+		// allocates no pixels.
+		options.inJustDecodeBounds = true;
+		decode(source.open(), options);
+		options.inSampleSize = sampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		for (int retry = 0; ; retry++) {
+			try {
+				// A fresh stream is opened for every pass because decode has already consumed and
+				// closed the previous one.
+				return decode(source.open(), options);
+			} catch (OutOfMemoryError e) {
+				if (retry >= MAX_OOM_RETRIES) {
+					e.printStackTrace();
+					return null;
+				}
+				// Doubling keeps the sample a power of two and quarters the pixel allocation.
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
 	private static Bitmap decode(InputStream in, BitmapFactory.Options options) throws Exception {
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
@@ -91,7 +125,8 @@
 	}
 
 	// The largest power of two that keeps the short side at least width and the long side at least
-	// height, in either orientation.
+	// height, in either orientation. This is the starting sample; load doubles it only when the
+	// pixel decode runs out of memory.
 	private static int sampleSize(BitmapFactory.Options options, int width, int height) {
 		int shortSide = Math.min(options.outWidth, options.outHeight);
 		int longSide = Math.max(options.outWidth, options.outHeight);
